Tapping an asset row can crash the screen. If the tap lands while that row is being removed or the list is being replaced, the row no longer has a position that matches an entry in the list, yet the handler still asks for a redraw and looks up an asset there. Such a tap should be ignored: no exception, no redraw request and no selection reported, whether or not a listener is set. A tap on a row that is still in the list must keep working as it does now, with the redraw first and then the selection of that row's asset.

The asset row case does two things with the holder's position. It passes `holder.getAdapterPosition()` straight to `notifyItemChanged`, and then, if a listener is set, it calls `getAdapterPosition()` again and uses the answer as an index into `adapter.getCurrentList()`. Nothing between those calls asks whether the position is usable. That is the weak spot, because RecyclerView does not promise that a holder always has a position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed or when the adapter's data has been invalidated and the next layout has not run yet. The view can still be on screen at that moment, for instance while it fades out, and its click listener still fires. So a quick tap during a list update is enough to reach this code with -1. It is a narrow window, but a user can hit it by tapping at the wrong moment.

With concrete values, take a list of three assets and a row at position 1. The present lines call `notifyItemChanged(1)` and then hand the entry at index 1 to the listener, which is right. Now take a row that has just been removed, so the position is -1. The present lines call `notifyItemChanged(-1)`, a redraw request for a row that cannot exist, and then `get(-1)` on the list, which throws an index out of bounds exception on the UI thread. With the new lines the first tap gives the same two calls with the same arguments, and the second one leaves the case before either of them.

The smallest repair would be to wrap only the lookup in a check for -1. I don't want that, because the redraw request with -1 would still go out, and it makes no more sense than the lookup. When no listener is set the present code does not throw at all, but it still sends that request. So the check has to come before both steps, and a stale tap has to be dropped as a whole.

I also want the position read only once. Two separate calls leave room for the redrawn row and the reported asset to come from different answers, and a check on one reading proves nothing about a later one. Keeping the value in a local, together with a local for the list, means that the bounds check, the lookup and the redraw all speak about the same row. Catching the exception around the lookup would be the other way out, but it would hide unrelated index errors thrown inside the listener and would still let the bad redraw through.

The position and the list come from two different sources, so I compare against the list's size as well as against `NO_POSITION`. If the holder answers 3 while the list holds three entries, `get(3)` throws today just as -1 does. The adapter probably keeps the two in step most of the time, so this should be rarer still, but the condition is the same one in substance: the row has no asset behind it. I put both tests in a small private helper, `findAssetPosition`, which answers with a usable index or `NO_POSITION`, so the click case has a single value to test. One side effect is that a row past the end of the list is no longer redrawn when no listener is set, which fits the rule that a tap without an asset does nothing.

The order that callers notice stays as it is. The row is redrawn first, and only then does the listener, if there is one, receive the asset. I do fetch the asset before asking for the redraw, so the object reported is settled before anything else runs. The listener itself is still fetched after the redraw request. I type the list local as `List<?>` and keep the cast to `Asset`, since the present line casts as well and this does not depend on how the adapter declares its element type. That needs an import of `java.util.List`.

The comments have to follow. The one above the redraw describes two lookups at the holder's position, which will no longer be how it works, and the file header should mention that a stale row tap is dropped. It is also worth a note on `extra` that the asset row case holds the holder, whose position must be read at the time of the click, because storing an index at construction would look like a tempting shortcut and would go stale as the list changes.

A test should pin down three situations with a holder whose position can be controlled. A valid position 1 in a list of three must produce one redraw of row 1 followed by a selection of the second asset. A position of -1 must produce neither call and no exception, both with a listener and without one. A position equal to the list's size must behave like -1. The last valid index, 2 in that list, is worth including too, since an off by one in the size comparison would silently swallow taps on the bottom row.

@@ -3,6 +3,9 @@
  * construction and casting target and extra to the types that case expects. Id 0 handles an asset
  * row in ObveBexAdapter, and id 1 clears the asset search in ObveBexActivity. Any other id runs
  * CopyTransactionIdAction for OpenOrderDetailActivity through ViewUtilsKt.runIfAlive.
+ *
+ * A click on an asset row that no longer has an entry in the adapter's list is dropped, since
+ * the row can still be touched while it is on its way out.
  */
 package app.history;
 
@@ -20,6 +23,8 @@
 import id.co.alrozo.feature.fund.history.ui.asset_coin.ObveBexActivity;
 import id.co.alrozo.feature.fund.history.ui.order.open_order.detail.OpenOrderDetailActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryClickListener implements View.OnClickListener {
@@ -29,12 +34,30 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * For an asset row this is the row's holder and not its index, because the index changes with
+     * the list and is only meaningful when read at the time of the click.
+     */
     public final Object extra;
 
     public HistoryClickListener(int i, Object target, Object obj) {
         this.id = i;
         this.target = target;
         this.extra = obj;
+    }
+
+    /**
+     * Reads the holder's adapter position once and checks it against the given list.
+     *
+     * @return an index that is valid in assets, or RecyclerView.NO_POSITION if the row has been
+     *         removed, is waiting for a new layout, or lies past the end of the list
+     */
+    private static int findAssetPosition(RecyclerView.ViewHolder holder, List<?> assets) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= assets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +69,22 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
-                // The row at the holder's current adapter position is redrawn first, and then the
-                // Asset at that same position in getCurrentList is passed to the listener if one
-                // is set.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                // A tap can still arrive while the row is being removed or the list is being
+                // replaced. There is then no Asset behind the row, so nothing is redrawn and
+                // nothing is reported.
+                List<?> assets = adapter.getCurrentList();
+                int position = findAssetPosition(holder, assets);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Asset asset = (Asset) assets.get(position);
+
+                // The row is redrawn first, and then the Asset at that same position is passed to
+                // the listener if one is set.
+                adapter.notifyItemChanged(position);
                 ObveBexAdapter.AssetListener listener = adapter.getListener();
                 if (listener != null) {
-                    listener.onItemSelected((Asset) adapter.getCurrentList().get(holder.getAdapterPosition()));
+                    listener.onItemSelected(asset);
                 }
                 break;
             case 1:
